The application-info and restart helpers lag behind current Android. The version code comes from the deprecated int `versionCode` field. On Android 9 and later that field drops the major half of a long version code. `restartApp` builds its PendingIntent with only `FLAG_CANCEL_CURRENT`. A host app targeting Android 12 or later is rejected at that call, so the restart never happens.

On top of that, every helper exists twice with copied bodies, so a fix must be made in two places. Each helper should have a single implementation that is correct on current Android. Behaviour on older devices and for ordinary version codes must stay the same.

Four helpers come in pairs: version code, version name, manifest meta-data and restart. In each pair, one variant reads the activity stored in `DataManager` and the other takes an `Activity` argument. The no-argument bodies are copies of the argument bodies, apart from where the activity comes from. Any correction has to be written twice today, and the pairs can quietly drift apart. They already differ slightly: the no-argument `getVersionCode` calls `getActivity()` twice inline, while the other variant uses its parameter.

The first real gap is the version code. Both `getVersionCode` bodies end in `.getPackageInfo(..., 0).versionCode` and pass that int to `String.valueOf`. From API 28 the platform keeps a long version code, with a major part in the upper 32 bits. The old int field reports only the lower half. Take an app with `versionCode` 5 and `versionCodeMajor` 1. Today it yields "5". The long code is 4294967301, and that is what the helper should report.

The second gap is in `restartApp`. Both bodies call `PendingIntent.getActivity(..., PendingIntent.FLAG_CANCEL_CURRENT)` with no mutability flag. When the host app targets Android 12 or newer, creating a PendingIntent without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws `IllegalArgumentException`. `restartApp` therefore fails before it reaches the alarm or `System.exit`, and the game keeps running when it was meant to restart. This intent is never filled in by anyone else, so immutable is the right declaration. `FLAG_IMMUTABLE` exists from API 23, so it can only be added where `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`.

There are two ways to handle the duplication. I could fix each copy in place, or I could make the `Activity` overloads the single implementation and have the no-argument variants pass in `DataManager.getInstance().getActivity()`. Patching every copy would mean writing the long-version logic twice and the flag logic twice, which is exactly the drift problem. I go with delegation.

I have to check that delegation changes nothing a caller sees. For `getVersionCode()`, a null activity today throws a `NullPointerException` from `getActivity().getPackageManager()`, and it is not caught because only `NameNotFoundException` is handled. After delegation, the null reaches `getVersionCode(Activity)` and fails at `mActivity.getPackageManager()`, also uncaught. The existing comment about that stays true, so I keep it on the delegating method. A missing package is logged with `LogUtil.e` in both variants today and yields "error:no packageName", so routing through one body keeps both the log and the marker.

`getVersionName` prints the stack trace in both variants, so again nothing differs. I move the comment about `versionName` possibly being null into the remaining body, where it now applies.

`getUserDefinedValue(String)` and the `Activity` overload log the same "getUserDefinedValue:  " line and call `AndroidUtil.getAppMetaData` with the same arguments. The only difference is order: the no-argument variant fetches the activity before logging. Delegation keeps the activity fetch first and the log second.

`restartApp()` today logs "restart app" and then fails with a `NullPointerException` at `mActivity.getClass()` if the activity is null. Delegating to `restartApp(Activity)` logs the same line and fails at the same expression. The explanatory comments in the no-argument copy move to the remaining body. They cover the fixed request code with `FLAG_CANCEL_CURRENT`, the 100 ms alarm and `System.exit`. The request code 123456, the RTC alarm type and the offset stay exactly as they are.

For the package lookup I add a private helper that returns `mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0)` and declares `NameNotFoundException`. Both the version code and version name bodies use it, so the flags value of 0 and the package name source live in one spot.

A second private helper turns a `PackageInfo` into a long version code:
- On `Build.VERSION_CODES.P` and above it calls `getLongVersionCode()`.
- Below that it falls back to the int field, which gets `@SuppressWarnings("deprecation")`.

A third private helper builds the restart flags: `FLAG_CANCEL_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. This needs imports for `android.content.pm.PackageInfo` and `android.os.Build`. Both come from the platform the file already builds against.

The public return type of `getVersionCode` stays `String`. Callers keep receiving either a decimal number or the "error:no packageName" marker, and the comment saying they cannot assume it parses as an integer still holds. An int-based caller that parses the string could now see a value above `Integer.MAX_VALUE`, but only for apps that actually set a version code major. For those apps the old value was wrong anyway.

For a typical app with `versionCode` 1 and no major part, the long code is also 1, so both paths yield "1". `DataManager` fills `appVersionCode` from `SuperSDK.getVersionCode()`, and that value stays the same for such apps. On a device below API 28, the fallback reads the same int field as today, so the result is identical there too.

Tests should pin down several things:
- `getVersionCode()` and `getVersionCode(activity)` return the same string for the stored activity, still "1" for the sample app.
- `getVersionName()` and `getVersionName(activity)` agree on "1.0".
- `getUserDefinedValue("SSDK_SDKID")` returns the same through both paths.
- On an API 28+ configuration with a version code major set, the long value is reported.
- The restart flags include `FLAG_IMMUTABLE` on API 23+ and only `FLAG_CANCEL_CURRENT` below that.

`restartApp` itself ends in `System.exit`, so the flag helper is the piece that can be checked without killing the test process.

@@ -5,7 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.fenmetix.libsupersdk.isdk.ISDKListener;
 import com.fenmetix.libsupersdk.manager.DataManager;
@@ -141,37 +143,55 @@
      * @return version code
      */
     public static String getVersionCode() {
+        // Uses the activity held by DataManager; if it is still null this throws a
+        // NullPointerException, which is not caught here.
+        return getVersionCode(DataManager.getInstance().getActivity());
+    }
+
+    /**
+     * get version code of the current application
+     *
+     * @param mActivity current activity
+     * @return version code
+     */
+    public static String getVersionCode(Activity mActivity) {
         String versionCode;
         try {
-            // Uses the activity held by DataManager; if it is still null this throws a
-            // NullPointerException, which is not caught here.
-            versionCode = String.valueOf(DataManager.getInstance().getActivity().getPackageManager()
-                    .getPackageInfo(DataManager.getInstance().getActivity().getPackageName(), 0).versionCode);
+            versionCode = String.valueOf(readVersionCode(getPackageInfo(mActivity)));
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e.getMessage());
             // Callers get this marker text instead of a number when the package lookup fails, so
             // they cannot assume the result parses as an integer.
             versionCode = "error:no packageName";
         }
+
         return versionCode;
     }
 
     /**
-     * get version code of the current application
-     *
-     * @param mActivity current activity
+     * look up the package info of the application that owns the given activity
+     *
+     * @param mActivity specific activity
+     * @return package info read with no extra flags
+     * @throws PackageManager.NameNotFoundException if the package cannot be found
+     */
+    private static PackageInfo getPackageInfo(Activity mActivity) throws PackageManager.NameNotFoundException {
+        return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+    }
+
+    /**
+     * read the full version code; from Android 9 this includes the major part kept in the upper
+     * 32 bits, older systems only know the int field
+     *
+     * @param packageInfo package info of the application
      * @return version code
      */
-    public static String getVersionCode(Activity mActivity) {
-        String versionCode;
-        try {
-            versionCode = String.valueOf(mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(e.getMessage());
-            versionCode = "error:no packageName";
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
         }
-
-        return versionCode;
+        return packageInfo.versionCode;
     }
 
     /**
@@ -180,12 +200,22 @@
      * @return version name
      */
     public static String getVersionName() {
-        Activity mActivity = DataManager.getInstance().getActivity();
+        // Uses the activity held by DataManager; if it is still null this throws a
+        // NullPointerException, which is not caught here.
+        return getVersionName(DataManager.getInstance().getActivity());
+    }
+
+    /**
+     * get version name of the current application
+     *
+     * @param mActivity specific activity
+     */
+    public static String getVersionName(Activity mActivity) {
         String versionName;
         try {
             // versionName can be null when the manifest declares none, so callers may get null as
             // well as the error marker.
-            versionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            versionName = getPackageInfo(mActivity).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = "error:no packageName";
@@ -194,22 +224,6 @@
     }
 
     /**
-     * get version name of the current application
-     *
-     * @param mActivity specific activity
-     */
-    public static String getVersionName(Activity mActivity) {
-        String versionName;
-        try {
-            versionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = "error:no packageName";
-        }
-        return versionName;
-    }
-
-    /**
      * get user defined value from AndroidMainfest file,you can get whatever you want
      * if you defined it in the Manifest file
      *
@@ -217,11 +231,9 @@
      * @return meta-data value
      */
     public static String getUserDefinedValue(String name) {
-        Activity mActivity = DataManager.getInstance().getActivity();
-        LogUtil.d("getUserDefinedValue:  " + name);
-        // Returns whatever AndroidUtil reads for this meta-data key from the activity held by
-        // DataManager.
-        return AndroidUtil.getAppMetaData(mActivity, name);
+        // Returns whatever the activity overload reads for this meta-data key from the activity
+        // held by DataManager.
+        return getUserDefinedValue(DataManager.getInstance().getActivity(), name);
     }
 
 
@@ -241,13 +253,22 @@
      * restart this app just like a user do it.
      */
     public static void restartApp() {
+        // Restarts through the activity held by DataManager.
+        restartApp(DataManager.getInstance().getActivity());
+    }
+
+    /**
+     * restart this app just like a user do it.
+     *
+     * @param mActivity current activity to restart
+     */
+    public static void restartApp(Activity mActivity) {
         LogUtil.d("restart app");
-        Activity mActivity = DataManager.getInstance().getActivity();
         Intent mStartActivity = new Intent(mActivity, mActivity.getClass());
         // A fixed request code together with FLAG_CANCEL_CURRENT replaces any pending restart left
         // by an earlier call instead of stacking a second one.
         int mPendingIntentId = 123456;
-        PendingIntent mPendingIntent = PendingIntent.getActivity(mActivity, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent mPendingIntent = PendingIntent.getActivity(mActivity, mPendingIntentId, mStartActivity, getRestartPendingIntentFlags());
         AlarmManager mgr = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         // The alarm fires 100 ms after the process is killed, so the activity is relaunched in a
         // fresh process.
@@ -258,18 +279,18 @@
     }
 
     /**
-     * restart this app just like a user do it.
-     *
-     * @param mActivity current activity to restart
-     */
-    public static void restartApp(Activity mActivity) {
-        LogUtil.d("restart app");
-        Intent mStartActivity = new Intent(mActivity, mActivity.getClass());
-        int mPendingIntentId = 123456;
-        PendingIntent mPendingIntent = PendingIntent.getActivity(mActivity, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager mgr = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-        System.exit(0);
+     * flags for the restart PendingIntent
+     *
+     * @return FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE where the system knows it
+     */
+    private static int getRestartPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        // Apps targeting Android 12 or later must state the mutability of every PendingIntent or
+        // its creation fails; the restart intent is never filled in later, so it is immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
